The detail screen's setupViews does everything in one long body. It paints the system bars, pulls the injected config and guards it, resolves the lazy index, looks up the entry, guards the injected adapter, fills the recycler and wires both back handlers. The injected-field guard is written out twice, the binding cast is repeated, and the same palette color is fetched twice in a row. That makes the screen's actual flow hard to follow and easy to break. The flow should read in a few steps, with each repeated fragment written once. Behaviour, ordering and failure modes must stay exactly as they are.

Today setupViews is one straight block that mixes several jobs. It sets the status bar and navigation bar to the palette's background color, calling getColorPalette().background.getColor() once for each bar. It then copies this.config into a local, and if that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("config") and follows it with throw null. It reads fakeIndex as a Number, unboxes it, and asks Lists.getOrNull for that entry of gpt3KeyLive.get(). When an entry comes back it fills the recycler, and the adapter goes through the same null guard under the name "calsaVioAdapter". Otherwise it calls finish(). In both cases it goes on to register the back-press callback with code 0 and the back icon click with code 1.

The weakness is mostly shape. The guard for an uninitialized injected field appears twice with only the field and the message changing. The cast ((RealAndFakeDetailBinding) getBinding()) is written twice, once for recyclerCalsaVio and once for back. The background color expression is evaluated twice for two consecutive calls. Because all of this sits in one method, the high-level decision the screen makes is buried among those details: find the entry, show it or finish, then register back handling. Without the detail, that decision fits in about five lines.

I want setupViews to read as that sequence. The bar coloring moves into one small private method that reads the color once into an int and hands it to both setStatusBarColor and setNavigationBarColor. Those setters take an int, so holding the value in an int matches what the calls already receive. The lookup moves into a method that returns the CalsaVio or null, and that method gets config through a requireConfig helper. The recycler filling moves into a method taking the found entry, which gets the adapter through a requireAdapter helper. Both back-handler registrations move into one method. A tiny binding() accessor replaces the repeated cast.

I considered folding the two null guards into one generic helper that takes the value and the property name. That would save a few more lines, but the two fields have different types, so I would need either an unchecked generic or casts at the call sites. I would also lose the plain, typed shape the file already uses. Two short typed helpers keep the exact message strings "config" and "calsaVioAdapter" next to the fields they describe, and each keeps the throw null after the Intrinsics call, so the NullPointerException fallback stays. requireAdapter returns BindingListAdapter, the type the current local already uses for the adapter. The assignment from calsaVioAdapter to that type compiles today, so it will compile in the helper too.

Order of side effects is the part to be careful with. Today the config null check happens before fakeIndex.getValue(). That means an uninjected config fails before the lazy index is ever resolved. In the new lookup method, requireConfig() runs first, and only then does the getOrNull call evaluate its arguments. Java evaluates arguments left to right, so the index is still resolved before gpt3KeyLive.get(), just as now. In the showing method, setHasFixedSize(true) still runs before the adapter guard, then submitList with a fresh ArrayList of the two items, then setAdapter. That is the same order as today, so an uninjected adapter still fails after the recycler was told it has a fixed size.

The only call that changes in count is the palette color: it is fetched once instead of twice. getColorPalette().background.getColor() is probably a plain accessor on an already built palette, so reading it once gives both bars the same value they get now. Getting the same color twice in a row is the assumption the current code already relies on to make the bars match. If that accessor turned out to have side effects, this would be the one place to check, but nothing in this method treats it that way.

The finish branch keeps its comment. finish() still does not return from setupViews, and registerBackHandlers() is still called unconditionally after the if/else. So the statement that the back handlers are still registered stays true. The comments about config injection, the lazy index and fixed size move with the code they describe. The one about the bars moves unchanged to sit above its helper. None of them becomes false.

Take an index of 0 with a list holding one CalsaVio. Under the current lines, getOrNull returns that entry. The recycler receives a list whose first element is a HeaderItem wrapping it and whose second is a ChildItem of fake.getChild(). Then both back handlers are registered. Under the new lines, findFake returns the same entry, showFake submits the same two-element list in the same order, and registerBackHandlers wires code 0 and code 1 as before. Now take an index of 3 with the same one-element list. getOrNull yields null today, finish() is called, and the handlers are still registered. The new flow takes the else branch, calls finish(), and then calls registerBackHandlers(). The result is the same.

Nothing outside the method needs to change. The public fields fakeIndex, calsaVioAdapter and config keep their names and types, so the injector that assigns config from localRepoProvider and assigns the adapter still compiles. The constructor passing 25 and DetailCalsaVioInflater.INSTANCE to the base class is untouched. DetailCalsaVioCallback is still constructed with this and the same two codes. All new methods are private, so no caller gains or loses anything.

A test for this screen should pin the observable behavior that the restructuring must not move. With a valid index, the adapter receives exactly a header item followed by a child item for the selected entry. With an out-of-range index, finish is requested and the back callbacks are still registered. With config left uninjected, setupViews fails before the lazy index is resolved, and with the adapter left uninjected it fails with the "calsaVioAdapter" property name. The status and navigation bars should end up with the same color value.

@@ -56,41 +56,74 @@
 
     @Override
     public final void setupViews() {
-        // The status and navigation bars both take the palette's background color, so they match
-        // the screen.
-        getWindow().setStatusBarColor(getColorPalette().background.getColor());
-        getWindow().setNavigationBarColor(getColorPalette().background.getColor());
-        // config must be injected before setupViews. Otherwise Intrinsics.throwUninitializedPropertyAccessException is called and, if it returns,
-        // throw null raises a NullPointerException.
+        applySystemBarColors();
+        // When no entry exists at the lazy index, the else branch below finishes the screen.
+        CalsaVio fake = findFake();
+        if (fake != null) {
+            showFake(fake);
+        } else {
+            // finish does not stop this method, so the back handlers below are still registered.
+            finish();
+        }
+        registerBackHandlers();
+    }
+
+    // The status and navigation bars both take the palette's background color, so they match
+    // the screen.
+    private void applySystemBarColors() {
+        int background = getColorPalette().background.getColor();
+        getWindow().setStatusBarColor(background);
+        getWindow().setNavigationBarColor(background);
+    }
+
+    // config must be injected before setupViews. Otherwise Intrinsics.throwUninitializedPropertyAccessException is called and, if it returns,
+    // throw null raises a NullPointerException.
+    private KeyRotationState requireConfig() {
         KeyRotationState keyRotationState = this.config;
         if (keyRotationState == null) {
             Intrinsics.throwUninitializedPropertyAccessException("config");
             throw null;
         }
-        // The lazy index is read as a Number and unboxed; when the list has no entry at that
-        // index, getOrNull yields null and the else branch below finishes the screen.
-        CalsaVio fake = (CalsaVio) Lists.getOrNull(((Number) this.fakeIndex.getValue()).intValue(), (List) keyRotationState.gpt3KeyLive.get());
-        if (fake != null) {
-            LsRecyclerView recyclerCalsaVio = ((RealAndFakeDetailBinding) getBinding()).recyclerCalsaVio;
-            // Tells the recycler that its own size does not depend on the adapter contents, which
-            // here are always the same two rows.
-            recyclerCalsaVio.setHasFixedSize(true);
-            BindingListAdapter it = this.calsaVioAdapter;
-            if (it == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calsaVioAdapter");
-                throw null;
-            }
-            // Header row followed by the child row of the selected item
-            Collection items = (Collection) ListFactory.listOf(new CalsaVioListItem[]{new HeaderItem(fake), new ChildItem(fake.getChild())});
-            // The adapter receives a fresh ArrayList holding the two items.
-            it.submitList(new ArrayList(items));
-            recyclerCalsaVio.setAdapter(it);
-        } else {
-            // finish does not stop this method, so the back handlers below are still registered.
-            finish();
+        return keyRotationState;
+    }
+
+    // Same contract as requireConfig, for the injected calsaVioAdapter.
+    private BindingListAdapter requireAdapter() {
+        BindingListAdapter it = this.calsaVioAdapter;
+        if (it == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calsaVioAdapter");
+            throw null;
         }
+        return it;
+    }
+
+    private RealAndFakeDetailBinding binding() {
+        return (RealAndFakeDetailBinding) getBinding();
+    }
+
+    // config is checked first; then the lazy index is read as a Number and unboxed. When the list
+    // has no entry at that index, getOrNull yields null.
+    private CalsaVio findFake() {
+        KeyRotationState keyRotationState = requireConfig();
+        return (CalsaVio) Lists.getOrNull(((Number) this.fakeIndex.getValue()).intValue(), (List) keyRotationState.gpt3KeyLive.get());
+    }
+
+    private void showFake(CalsaVio fake) {
+        LsRecyclerView recyclerCalsaVio = binding().recyclerCalsaVio;
+        // Tells the recycler that its own size does not depend on the adapter contents, which
+        // here are always the same two rows.
+        recyclerCalsaVio.setHasFixedSize(true);
+        BindingListAdapter it = requireAdapter();
+        // Header row followed by the child row of the selected item
+        Collection items = (Collection) ListFactory.listOf(new CalsaVioListItem[]{new HeaderItem(fake), new ChildItem(fake.getChild())});
+        // The adapter receives a fresh ArrayList holding the two items.
+        it.submitList(new ArrayList(items));
+        recyclerCalsaVio.setAdapter(it);
+    }
+
+    private void registerBackHandlers() {
         ContextColors.addBackPressedCallback(getOnBackPressedDispatcher(), this, new DetailCalsaVioCallback(this, 0));
-        LsImageView back = ((RealAndFakeDetailBinding) getBinding()).back;
+        LsImageView back = binding().back;
         Intrinsics.checkNotNullExpressionValue(back, "back");
         c_2.d(back, 0L, new DetailCalsaVioCallback(this, 1), 3);
     }
